Raising the version of the local Room database currently empties every table, because no migrations exist and the builder falls back to destructive migration. That also throws away marks, attendance and homework that are queued on the device and not yet synced, so a teacher can lose work just by updating the app. A version change, up or down, should keep every stored row that still fits the new schema, in all tables. Only rows or columns that no longer fit may be dropped. Callers should obtain and use the database exactly as they do today.

The builder calls `fallbackToDestructiveMigration()` and adds no migrations, so any difference between the stored version and `MY_DATABASE_VERSION` makes Room drop and recreate its tables. The comment above that call states the cost plainly: locally queued marks, attendance and homework that were not yet synced go too. For cached server data this is tolerable, because it can probably be fetched again. For queued work the device holds the only copy.

The proper Room answer is a hand-written `Migration` for each version step. That does nothing for installs on older versions whose schemas were never recorded, and `exportSchema` is false, so there is no reference to write such migrations from. It also depends on somebody remembering to write one for every later bump. I want a safety net that works for any pair of versions without knowing the schemas in advance.

Room's own database callbacks come too late for this. `onDestructiveMigration` runs once the tables have been dropped, and `onOpen` runs later still. Copying the database file before Room opens it is possible, but then I have to handle the write-ahead log, leftover copies and a crash between the two steps. The open helper sits at the right point: its callback receives `onUpgrade` and `onDowngrade` before Room touches anything, and SQLite's helper runs both inside one transaction.

So I pass the builder an open helper factory that wraps Room's callback. `RowKeepingOpenHelperFactory` rebuilds the configuration with the same context and name, substitutes the wrapped callback, and delegates to `FrameworkSQLiteOpenHelperFactory`, which Room uses when no factory is set. The wrapper forwards `onConfigure`, `onCreate`, `onOpen` and `onCorruption` unchanged, so a fresh install and an ordinary open behave as before.

For a version change, `keepingRows` first records each table's column names and declared types, then copies each table into a TEMP table. After that it lets Room do its destructive rebuild. Finally it inserts the copied rows into the new tables, using only columns whose name and declared type are the same on both sides, and drops each copy. TEMP tables live outside the main schema, so Room's rebuild leaves them alone, and its schema stays free of leftovers.

Take a table `Marks` with columns `id INTEGER` and `score REAL`, holding the row (7, 42.5) at stored version 8. Under the present lines, opening with version 9 leaves `Marks` empty. Under the new lines the row (7, 42.5) is there after the open. If version 9 also adds a nullable `remark` column, the row comes back as 7, 42.5 and null.

Now suppose version 9 changes `score` to TEXT. The declared types differ, so `score` is not copied. If the new column is nullable, row 7 survives with a null score. If it is NOT NULL without a default, the insert breaks that constraint and `INSERT OR IGNORE` skips the row. That is what "no longer fits" should mean: I prefer a missing row to a number stored in a text column that the app then misreads.

Comparing types is the conservative choice. SQLite would accept almost any value in almost any column, so matching on names alone would appear to work and then yield wrong values when read. A renamed column counts as a removed one plus a new one, because nothing in the schema says otherwise. A rename that matters still needs a real migration.

I carry over every table rather than a chosen few. Picking out the queued ones means hard-coding table names that the entities can set for themselves, and a table missed from that list would be lost silently. Cached rows come back as well, but they are no staler than they were before the upgrade. Two tables are excluded by name as internal, `android_metadata` and `room_master_table`, where Room keeps its schema identity, and so is anything starting with `sqlite_`.

A table whose entity disappears is harmless. If Room leaves the old table in place, its rows are still there and the insert is ignored on their primary keys. If the table is gone, `columnsOf` returns an empty map, nothing is inserted and the copy is dropped. Downgrades take the same path, because this fallback also covers them.

If a copy fails, for instance because the disk is full, the exception propagates and the transaction rolls back. The old version and the old rows then stay on disk, and the next open tries again. I choose this over catching the error and carrying on with empty tables, since that brings back the silent loss. The price is that the open itself fails in that situation. The copying also happens on whichever thread opens the database, and `allowMainThreadQueries()` permits that to be the UI thread, but it is work done once per version change.

One consequence needs to be written down for maintainers. Values written by `RoomConverters` now outlive a version bump, whereas the wipe used to hide any change in their stored form. A column can keep its TEXT type while its contents change shape, and the type check cannot notice that. I say so in the comment on the converters; whether each converter tolerates older values still has to be checked. A future explicit migration that deletes rows on purpose also conflicts with the put-back step, so the comment at the builder says to revisit it then.

Callers are not affected. The DI module still calls `getAppDatabase(application).dbDao()`, and the fees test still calls `clearAllTables()` on the same instance. The only new requirement is the `androidx.sqlite` classes. Room depends on them, but whether the framework artifact is on the compile classpath for the Room version in use should be confirmed.

A test should create a database file under the app's name at an older version, using plain SQLite, with one matching table, one with a column of a different type and one with no counterpart. After opening through `getAppDatabase`, it should find the matching rows intact with the same ids, the mismatched column null or its rows absent, and no exception from Room's schema check. A second case with a stored version higher than `MY_DATABASE_VERSION` should pin down the downgrade path, and a third should confirm that a fresh install still opens with empty tables.

@@ -3,7 +3,7 @@
  * getAppDatabase lazily builds and caches one instance from the application context. The builder
  * allows queries on the main thread, which is what lets DbDao's plain, non-suspend methods be
  * called from UI code. It also falls back to destructive migration, so a version change without a
- * migration wipes all stored rows.
+ * migration rebuilds all tables; RowKeepingCallback then puts back the rows that still fit.
  */
 package dynamic.school.data.local.database
 
@@ -12,6 +12,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import dynamic.school.data.model.AppFeatures
 import dynamic.school.data.model.TestingDbTableModel
 import dynamic.school.data.model.commonmodel.BannerModel
@@ -37,9 +40,15 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkTypeModel
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksDbModel
 
+/** Prefix of the TEMP tables that hold the old rows while Room rebuilds the schema. */
+private const val KEPT_TABLE_PREFIX = "kept_"
+
+/** Bookkeeping tables of Android and Room, which must not be carried over. */
+private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
 /**
  * Every entity listed here gets a table. Adding, removing or changing an entity changes the schema
- * and needs a version bump; with the fallback below, that bump erases existing data.
+ * and needs a version bump; that bump keeps only the rows and columns that fit the new schema.
  */
 @Database(
     entities = [
@@ -73,7 +82,8 @@
 )
 /**
  * Fields that Room can't store directly are converted by RoomConverters; any new entity field of
- * such a type needs a matching converter there.
+ * such a type needs a matching converter there. Stored values outlive a version bump, so a
+ * converter has to stay able to read what earlier app versions wrote.
  */
 @TypeConverters(RoomConverters::class)
 abstract class AppDatabase() : RoomDatabase() {
@@ -88,7 +98,7 @@
 
         /**
          * With destructive fallback and no migrations added, raising this number drops and
-         * recreates every table on the next open.
+         * recreates every table on the next open, then puts back the rows that still fit.
          */
         const val MY_DATABASE_VERSION: Int = 9
         /**
@@ -114,9 +124,12 @@
                 // main thread.
                 builder.allowMainThreadQueries()
                 // When the stored version differs and no migration exists, all tables are dropped
-                // and rebuilt. This also erases locally queued marks, attendance and homework that
-                // were not yet synced.
+                // and rebuilt.
                 builder.fallbackToDestructiveMigration()
+                // Carries rows across that rebuild, so that locally queued marks, attendance and
+                // homework survive it. Revisit this when adding a migration that deletes rows on
+                // purpose, because they would be put back.
+                builder.openHelperFactory(RowKeepingOpenHelperFactory())
 
                 dbInstance = builder.build() as AppDatabase
             }
@@ -125,3 +138,83 @@
         }
     }
 }
+
+/** Opens the database as Room does by default, but with Room's callback wrapped to keep rows. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val rowKeepingConfiguration =
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        return FrameworkSQLiteOpenHelperFactory().create(rowKeepingConfiguration)
+    }
+}
+
+/**
+ * Copies all rows aside before Room changes the schema and puts them back afterwards. Both steps
+ * run in the transaction of the version change, so a failure leaves the old data untouched.
+ */
+private class RowKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val oldTables = tablesOf(db).associateWith { columnsOf(db, it) }
+        for (table in oldTables.keys) {
+            db.execSQL("CREATE TEMP TABLE `$KEPT_TABLE_PREFIX$table` AS SELECT * FROM `$table`")
+        }
+
+        changeSchema()
+
+        for ((table, oldColumns) in oldTables) {
+            val newColumns = columnsOf(db, table)
+            val shared = oldColumns.filter { (name, type) -> newColumns[name] == type }.keys
+            if (shared.isNotEmpty()) {
+                val names = shared.joinToString { "`$it`" }
+                // OR IGNORE skips rows that break a constraint of the new table.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($names) " +
+                        "SELECT $names FROM temp.`$KEPT_TABLE_PREFIX$table`"
+                )
+            }
+            db.execSQL("DROP TABLE temp.`$KEPT_TABLE_PREFIX$table`")
+        }
+    }
+
+    private fun tablesOf(db: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        return tables.filter { it !in INTERNAL_TABLES && !it.startsWith("sqlite_") }
+    }
+
+    /** Maps column names to declared types; empty when the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return columns
+    }
+}
